When sharing a won level to Facebook fails or is abandoned, the win screen just sits there with no message. This happens when the user closes the feed dialog, when a network error occurs, or when the profile lookup returns nothing. Inviting friends already reports a cancel or a network error. Sharing should give the same short feedback, so the user knows why nothing was posted and can try again.

The share and invite buttons both run facebookLogin. Once the session is open, it runs the me request. In the callback, a non-null user picks either facebookShareDialog or facebookRequestDialog, and then the spinner is hidden in every case. The request dialog listener already shows a short toast for each outcome: "Request cancelled" for a cancel or a null request id, and "Network Error" for other errors. The feed dialog listener handles the same cases with empty branches, and its own comment says that a cancel, an error or a missing post_id leaves the win screen open with no message. A null user from the me request is also dropped without a word. The spinner goes away and nothing else happens, so the tap looks like it did nothing.

I want sharing to behave like inviting. In the feed listener, the cancel branch and a null post_id both toast "Share cancelled", and the generic error branch toasts "Network Error". These are the same wording and Toast.LENGTH_SHORT style the request listener uses. For the me request I add an else branch to the user check that toasts "Facebook login failed". I post that toast through WinActivity.this.runOnUiThread, the same way the file already hides the spinner from this callback. The callback probably runs on the main thread anyway, but wrapping it keeps the pattern consistent and costs nothing. I leave the existing spinner-hiding runnable alone, because it has to run in both branches.

I considered moving the request listener's toast logic into a shared helper. The two listeners differ in the id key ("post_id" versus "request") and in the result code, so a helper would need parameters for both. That buys little for a few lines. Keeping the branches inline matches how the file is written. The feed comment above the listener becomes false, so I reword it to say the screen stays open and shows a short message.

Nothing a caller sees changes. A successful post still finishes with RESULT_OK and "BTN" set to Integer.toString(c_SHARE), which is "1". The invite and next paths are untouched. The toast calls use WinActivity.this, because inside the anonymous listener "this" is the listener. Toast is already imported. One edge case needs care: the me request can come back with a null user while the activity is finishing. A toast on a finishing activity is harmless, so I don't guard it.

Two examples. With the feed dialog open for level 4, pressing the "x" gives a FacebookOperationCanceledException. Today nothing happens and the screen stays. With the new lines, "Share cancelled" appears and the screen stays. If the me request returns a null user, today the spinner just disappears; now "Facebook login failed" shows and the spinner disappears. A test could drive the feed listener with a null error and a bundle lacking "post_id". It should assert that a toast with "Share cancelled" was shown and that the activity is not finishing, and also that a bundle carrying a post_id still finishes with "BTN" equal to "1".

@@ -276,6 +276,19 @@
 				                           facebookRequestDialog();
 			                           
 			                       }
+			                       else
+			                       {
+			                       	// No profile came back, so neither dialog opens; tell the
+			                       	// user instead of leaving the win screen silent.
+			                       	WinActivity.this.runOnUiThread(new Runnable() 
+			                       	{
+			                       		@Override
+			                       		public void run() 
+			                       		{
+			                       			Toast.makeText(WinActivity.this,"Facebook login failed",Toast.LENGTH_SHORT).show();
+			                       		}
+			                       	}); 
+			                       }
 			                       	// Runs whether or not a user came back, so the spinner is
 			                       	// always hidden once the me request completes.
 			                       	WinActivity.this.runOnUiThread(new Runnable() 
@@ -314,7 +327,7 @@
 	            public void onComplete(Bundle values,FacebookException error)
 	            {
 	                // Only a returned post_id finishes with c_SHARE. A cancel, an error or a
-	                // missing id leaves the win screen open with no message.
+	                // missing id leaves the win screen open and shows a short message.
 	                if (error == null)
 	                {
 	                    // When the story is posted, return the share result
@@ -326,14 +339,21 @@
 							setResult(Activity.RESULT_OK,returnIntent);
 							finish();	                    
 	                    }
+	                    else
+	                    {
+	                        // The dialog closed without posting
+	                        Toast.makeText(WinActivity.this,"Share cancelled",Toast.LENGTH_SHORT).show();
+	                    }
 	                }
 	                else if (error instanceof FacebookOperationCanceledException)
 	                {
 	                    // User clicked the "x" button
+	                    Toast.makeText(WinActivity.this,"Share cancelled",Toast.LENGTH_SHORT).show();
 	                }
 	                else
 	                {
 	                    // Generic, ex: network error
+	                    Toast.makeText(WinActivity.this,"Network Error",Toast.LENGTH_SHORT).show();
 	                }
 	            }
 	        })
